Picking a large photo for feedback can crash the app. The helper decodes the chosen picture at full resolution before compressing it. A typical 12-megapixel camera photo needs tens of megabytes of bitmap memory, so the decode can run out of memory, on both the upload path and the load-only path. A picture the decoder cannot read fails with an unclear null-pointer error, and a failed JPEG encoding is written out as an empty file. Large pictures should be reduced before decoding, and unreadable pictures should fail cleanly with a clear message.

Two paths turn a picked gallery picture into the cache file. `loadImageFile()` does it inside an `Observable.fromCallable`. `handleImage()` does it inside a `map` on an io thread and then starts the upload. Both look up the file path through the MediaStore DATA column and call `BitmapFactory.decodeFile(picturePath)` without options. Both then pass the bitmap to `compressBitmap(image, file, COMPRESS_QUALITY)`, which encodes it as a JPEG at quality 10 into a `ByteArrayOutputStream` and writes that to the fixed file. The header promises the picture is shrunk, but the only shrinking is the JPEG quality. The pixel dimensions stay as they are.

This causes the main problem. A decode without options allocates the full ARGB_8888 bitmap, four bytes per pixel. A 4000x3000 photo, common for phone cameras, needs 48,000,000 bytes of pixels before the encoder even starts. After that the in-memory JPEG and the byte array copied from it are added on top. On devices with a modest heap this throws OutOfMemoryError. That is an Error, not an Exception. As far as I know RxJava 2 treats virtual machine errors as fatal and rethrows them instead of delivering them to onError, so the error consumer in `handleImage()` probably never runs. The result is a crash on the io thread, not the "feedback image exception" toast.

There are two smaller weaknesses in the same step. First, `decodeFile` returns null for a path it cannot decode, and it does the same for a null path. The null then reaches `image.compress(...)`. The resulting NullPointerException does end in the error consumer, but the logged text says nothing about the actual cause. Second, `compressBitmap` ignores the boolean that `Bitmap.compress` returns. If encoding fails, the empty buffer is still written to the file, and `uploadImage()` sends a zero-byte image to the server as if it were a picture.

The fix for the memory problem is to decode at a reduced size from the start. Android supports this with a two-pass decode. The first pass sets `inJustDecodeBounds` and only fills `outWidth` and `outHeight`, allocating no pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size, so the bitmap is allocated at the reduced size. I want this in one private method that both paths call. `loadImageFile()` is used on its own by the chat screen, and `handleImage()` is used by the feedback screen, so fixing only one path would leave the other crashing.

One alternative is to decode as now and then scale down with `Bitmap.createScaledBitmap`. That does not help, because the full-size allocation has already happened by the time scaling starts. Another option is to pull the whole lookup-decode-compress block out of both paths into one shared routine. That would remove the duplication, but it is a restructuring the fix does not need. I keep the two bodies as they are and only swap the decode call in each.

For the limit I take 1280 pixels on the longest side and keep it in a new private constant next to `COMPRESS_QUALITY`. I only use powers of two for the sample size, because the decoder rounds other values down to a power of two anyway. Starting at 1, I double the sample size while `longestSide / inSampleSize > maxSide`. This keeps the decoded longest side at or below the limit. Pictures already within the limit keep a sample size of 1 and decode exactly as before.

Here is what that gives for two examples. For a 4000x3000 photo, 4000 is over 1280 so the size becomes 2. 2000 is still over, so it becomes 4. 1000 is not over, so the loop stops at 4. The decoder produces about 1000x750 pixels, roughly 3,000,000 bytes instead of 48,000,000, and that smaller bitmap is what gets compressed at quality 10. For a 1280x960 picture, 1280 is not greater than 1280, so the sample size stays 1 and the picture decodes at full size, as it does today. A tall panorama of 2000x20000 uses the larger side and ends at a sample size of 16, about 125x1250.

The loop always terminates. Each doubling shrinks `longestSide / inSampleSize`, so the condition fails after a handful of steps for any real image size, and there is no overflow risk in that range.

The new method also reports failures clearly. A null `picturePath` throws "picturePath == null". Non-positive bounds after the first pass mean the file cannot be read as an image, and that throws with the path in the message. A null result from the second pass throws as well. These are plain `Exception`s thrown from inside `fromCallable` and `map`. The `handleImage()` error consumer handles them exactly as it handles the existing exceptions for a missing cache directory: it dismisses the dialog, shows the toast and does not call the callback. For `loadImageFile()` they arrive as an onError on the returned Observable, which is where the chat screen already gets its failures. I add one debug line with the original size and the chosen sample size, using the existing `Logger2.debug(LOG_TAG, ...)` style.

Inside `compressBitmap` I capture the return value of `compress`. If it is false, or the buffer is empty, I throw a RuntimeException instead of writing an empty file. The catch block comment already says that a RuntimeException from this method reaches `handleImage()`'s error consumer, and this new throw takes the same route. I also recycle the bitmap in a `finally` right after encoding. Neither caller touches the bitmap after `compressBitmap` returns, and in `handleImage()` the upload is started in the same `map` call. Freeing the pixels promptly keeps them from lingering while the upload runs.

The file's comments need updating to stay true. The header currently says the picture is "decoded, compressed to a JPEG", and should say it is decoded at a reduced size. The comment above the decode in `handleImage()` should mention the downsampled copy. The comment at the top of `compressBitmap` should mention the recycling. The Javadoc of `loadImageFile()` says it does the same lookup and compression as `handleImage()`, and that stays true because both now call the same decode method.

For callers the visible differences are intended. Large pictures come out of `loadImageFile()` and get uploaded at a reduced resolution. Unreadable pictures fail with a descriptive message, and a failed encoding no longer produces an empty upload. Nothing else changes. `getImagePath()` still returns the original `picturePath` from the MediaStore. The cache file location, the quality of 10, the callback rules and the public names all stay the same, so the existing uses of `checkPermissionsAndPick()`, `onActivityResult()`, `loadImageFile()`, `getImageUrl()` and `release()` compile and behave as before for ordinary pictures.

A test should pin down the sample-size arithmetic on its own. The expected values are 4000x3000 to 4, 1280x960 to 1, 1281x100 to 2, and 2000x20000 to 16. An instrumented test should check that picking a 4000x3000 JPEG leaves a cache file whose decoded longest side is at most 1280. It should also check that a non-image file at the picked path reaches the error consumer with the "image bounds unreadable" message and never reaches `uploadImage()`.

@@ -2,7 +2,8 @@
  * Lets a screen pick one picture from the device gallery, shrink it, upload it and report the
  * outcome. The host calls checkPermissionsAndPick() and forwards onRequestPermissionsResult() and
  * onActivityResult() here. On RESULT_LOAD_IMAGE the picked Uri is resolved to a file path on an io
- * thread, decoded, compressed to a JPEG at quality 10 in a fixed cache file and passed to
+ * thread, decoded at a reduced size so that its longest side is at most 1280 pixels, compressed to
+ * a JPEG at quality 10 in a fixed cache file and passed to
  * FeedbackManager.uploadImage(). The upload result is handled on the main thread: it sets
  * uploadSuccess and encodedImageUrl, deletes the temporary file and calls the
  * OnUploadFinishedListener. release() drops the activity, dialog and callback and disposes the
@@ -67,6 +68,12 @@
      * detail.
      */
     private static final int COMPRESS_QUALITY = 10;
+    /**
+     * The picked picture is decoded with a power-of-two sample size that keeps its longest side at
+     * or below this many pixels. Smaller pictures are decoded at full size. Decoding a camera photo
+     * at full resolution can exhaust the heap before compression even starts.
+     */
+    private static final int MAX_DECODE_SIDE = 1280;
 
     private LoadingDialog progressDialog;
     /**
@@ -187,7 +194,7 @@
                     cursor.close();
                 }
 
-                Bitmap image = BitmapFactory.decodeFile(picturePath);
+                Bitmap image = decodeSampledBitmap(picturePath);
                 File externalFileDir = activity.getExternalCacheDir();
                 if (externalFileDir == null) {
                     throw new Exception("externalFileDir == null");
@@ -228,8 +235,9 @@
                             cursor.close();
                         }
 
-                        // compress the picked picture into the cache dir, then upload the copy
-                        Bitmap image = BitmapFactory.decodeFile(picturePath);
+                        // decode a downsampled copy of the picked picture, compress it into the
+                        // cache dir, then upload the copy
+                        Bitmap image = decodeSampledBitmap(picturePath);
                         File externalFileDir = activity.getExternalCacheDir();
                         if (externalFileDir == null) {
                             throw new Exception("externalFileDir == null");
@@ -269,9 +277,19 @@
 
     private void compressBitmap(Bitmap image, File file, int quality) {
         // The JPEG is encoded fully in memory first, and only then written to the file in a single
-        // write.
+        // write. The bitmap is recycled once encoded, since nothing uses it afterwards.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        boolean encoded;
+        try {
+            encoded = image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        } finally {
+            image.recycle();
+        }
+        if (!encoded || baos.size() == 0) {
+            // Writing the empty buffer would upload a zero-byte image, so this fails like a write
+            // error does and ends in handleImage()'s error consumer.
+            throw new RuntimeException("jpeg encoding failed");
+        }
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
@@ -287,6 +305,43 @@
         }
     }
 
+    /**
+     * Decodes the picture at picturePath with a power-of-two sample size so that its longest side
+     * is at most MAX_DECODE_SIDE pixels. A missing path or a file the decoder cannot read throws
+     * with a message naming the cause, so it ends in the caller's error handling.
+     */
+    private Bitmap decodeSampledBitmap(String picturePath) throws Exception {
+        if (picturePath == null) {
+            throw new Exception("picturePath == null");
+        }
+        // The first pass only reads the dimensions and allocates no pixel memory.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picturePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new Exception("image bounds unreadable : " + picturePath);
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, MAX_DECODE_SIDE);
+        Logger2.debug(LOG_TAG, "decode " + options.outWidth + "x" + options.outHeight
+                + " with inSampleSize " + options.inSampleSize);
+        options.inJustDecodeBounds = false;
+        Bitmap image = BitmapFactory.decodeFile(picturePath, options);
+        if (image == null) {
+            throw new Exception("image decode failed : " + picturePath);
+        }
+        return image;
+    }
+
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        // Only powers of two are used, because the decoder rounds other values down to one.
+        int inSampleSize = 1;
+        int longestSide = Math.max(width, height);
+        while (longestSide / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     private void uploadImage(final File file, final String path) {
         // The path is stored before the result arrives, so getImagePath() returns the new path
         // even if the upload then fails.
